ExpandableTextView always folds to a single line. The folded line count sits in a private field with no way to change it, so a screen that wants a two or three line preview cannot use this widget. Let callers choose the count with setFoldLines(int) and read it back with getFoldLines(), at any time, including after the block has been opened and closed. Text shorter than the chosen count should take only the room it needs, and the arrow should match the new count. Values below one count as one. Anyone who never calls it should see no difference.

The folded line count already exists as a concept here: foldLines is a field, it is compared with lineCounts to hide the arrow, and it is multiplied by the line height to get the folded height. What is missing is any way to set it. It is private, starts at 1, and no accessor accompanies it, so every caller gets a one line preview. The natural next step is to open that field up as an option, but a bare setter is not enough, because several lines are right only while the value is 1.

The first of these is the folded height. Today it is mTextView.getLineHeight() * foldLines, regardless of how much text there is. With one line that is harmless, since a text that fits still fills its line. With a larger count it is wrong. Take a 40px line height, a count of 3 and a text of 2 lines: the present expression gives 120px, so the block shows 40px of empty space below the text. The height has to follow the smaller of the two counts.

I put that rule in one helper, foldedHeight, which multiplies the line height by the line count capped at foldLines and never below one. The same 2 line text now gives 80px, and a 5 line text with a count of 3 gives 120px. The floor of one matters for the default: when the text view has no layout yet, getLineCount returns 0, and a plain minimum would produce a height of 0 where the present code gives one line. With foldLines at 1 the helper always returns exactly one line height, as now.

The same expression appears in the click handler as the end of the closing animation and the start of the opening one. Both should use the helper, otherwise the animation and the resting height disagree. With the 2 line text and a count of 3, the present formula would open the block by animating from 120px down to 80px, so a click meant to unfold would shrink it. With the helper the animation runs from 80px to 80px, which is the same quiet result a one line text gets today.

The second problem is the layout's own height. The animation writes getLayoutParams().height on each update, and nothing in that handler hands the height back once the animation is over. So after one open and close the block is pinned to the pixel height that was folded at that moment. If a caller then raises the count from 1 to 3, the text view could grow to 120px while its parent stays at 40px and clips it. A setter that only stores the number and asks for a layout would look fine on a fresh view and fail on a used one.

To deal with that I remember the layout height that was in force before the first animation, and put it back when a folded block needs a different size. I prefer this to writing the new folded height into the layout params, for two reasons. The line count may not be known at that moment, and the height declared by the layout may be something other than the text height, for instance a wrapping height that also covers padding. Restoring returns the block to the sizing it had before anyone clicked it.

I considered always releasing the pinned height when a closing animation ends, which would remove the need to remember anything across calls. It would change what existing screens show, though: wherever the declared height differs from the bare text height, the block would jump at the end of every fold. The option should not disturb callers who never use it, so the release happens only when the count changes, or when the text changes under a count above one.

That last case is easy to miss. With a count of 1 the folded height never depends on the text, so a text change while folded needs no resizing. With a count of 3 it does: replacing a 1 line text with a 5 line text must move the folded height from 40px to 120px. The text listener therefore applies the folded height as well, but only when the block is folded and foldLines is above 1. I set the text view's height there directly instead of leaving it to the correction in initView, because that correction runs from a measure pass and a change of height made so late may not show until the next pass.

A closing animation may still be running when the setter is called. isOpen has already turned false by then, so the code would restore the height and the next animation update would overwrite it. I keep a reference to the latest animator and cancel it before restoring. An opening animation is left alone, because the full height does not depend on the count. Two clicks in quick succession can still leave an earlier animator running beside the latest one; that overlap exists today and I do not try to solve it here.

The arrow needs care in both directions. initView only ever hides it, when lineCounts is at or below foldLines, so lowering the count from 5 to 1 on a 3 line text would leave it hidden. I could make initView show it as well, but that would change behaviour for a caller that hides the arrow on purpose. A separate updateArrow, run only after the count changes, keeps the default path as it is.

Timing matters for it too. The text listener decides the visibility at once but posts the change. If a caller sets a 3 line text under a count of 5 and then lowers the count to 1, the listener has already queued a GONE. Showing the arrow immediately would be undone by that queued step. Posting updateArrow puts it after the earlier one, and it reads the line count when it runs. If the text view still has no layout, it does nothing, so an unmeasured text is not mistaken for a short one.

Hiding has one more wrinkle. Each click starts a rotation on the arrow with setFillAfter(true), and Android keeps drawing a child that holds such an animation even when it is GONE. updateArrow clears the animation before hiding, so a used block does not show a ghost arrow. If the arrow comes back later it is unrotated, which matches both a block never clicked and the end of the opening rotation, which runs from 180 to 0.

For the interface, I clamp values below one to one, because a folded height of no lines would leave nothing to read. I leave out an XML attribute. A custom one needs a resource declaration outside this class, and borrowing android:maxLines would give new meaning to something a layout may already carry. The setter can be called before the children are found: it then stores the value, and the ordinary measure pass picks it up.

Tests should pin the default first: with no call, the folded height stays one line height for texts of one and of five lines. Then, with a count of 3, a 2 line text folds to two line heights and a 5 line text to three. A block opened, closed and then given a new count should have its original layout height back, including when the call lands during closing. Finally, lowering the count must bring the arrow back, raising it past the line count must hide it, and setFoldLines(0) must make getFoldLines return 1.

@@ -31,7 +31,16 @@
 
     private boolean isOpen = false;//用于标识文本展开或合并的状态,默认是合并状态
 
-    private int foldLines = 1;  //折叠展开的行数，默认合并状态是为1行
+    private int foldLines = 1;  //折叠展开的行数，默认合并状态是为1行，可通过setFoldLines修改
+
+    /**
+     * The animation overwrites this layout's own height. The height from before the first
+     * animation is kept here, so that a folded block can be sized afresh when its folded height
+     * changes.
+     */
+    private int heightBeforeAnimation;
+    private boolean heightAnimated = false;
+    private ValueAnimator heightAnimator;
 
     private int lineCounts;    //总行数
 
@@ -51,6 +60,73 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is folded. Text with fewer lines takes only
+     * the room it needs. Values below 1 are treated as 1. Can be called at any time; an open block
+     * stays open and uses the new count the next time it folds.
+     */
+    public void setFoldLines(int lines) {
+        int newFoldLines = Math.max(1, lines);
+        if (newFoldLines == foldLines) {
+            return;
+        }
+        foldLines = newFoldLines;
+        if (mTextView == null) {  //子控件尚未加载，测量时会使用新的行数
+            return;
+        }
+        if (!isOpen) {
+            applyFoldedHeight();
+        }
+        // Posted so that it runs after any visibility change the text listener has already queued.
+        post(() -> updateArrow());
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Height of the folded text: foldLines lines, or fewer when the text is shorter, but always at
+     * least one line.
+     */
+    private int foldedHeight() {
+        int shownLines = Math.max(1, Math.min(mTextView.getLineCount(), foldLines));
+        return mTextView.getLineHeight() * shownLines;
+    }
+
+    /**
+     * Gives this layout back the height it had before any animation and resizes the folded text.
+     */
+    private void applyFoldedHeight() {
+        if (heightAnimated) {
+            // A closing animation that is still running would overwrite the restored height.
+            heightAnimator.cancel();
+            heightAnimated = false;
+            getLayoutParams().height = heightBeforeAnimation;
+            requestLayout();
+        }
+        if (mTextView.getLineCount() > 0) {  //行数未知时，由下一次测量校正高度
+            mTextView.setHeight(foldedHeight());
+        }
+    }
+
+    /**
+     * Shows or hides the arrow after foldLines has changed.
+     */
+    private void updateArrow() {
+        int lines = mTextView.getLineCount();
+        if (lines == 0) {  //文本尚未布局，行数未知
+            return;
+        }
+        if (lines <= foldLines) {
+            // A finished rotation with fillAfter would keep the arrow drawn even when it is GONE.
+            mOpenBtn.clearAnimation();
+            mOpenBtn.setVisibility(GONE);
+        } else {
+            mOpenBtn.setVisibility(VISIBLE);
+        }
     }
 
     private void initView() {
@@ -61,11 +137,11 @@
 
         //再次校正文本内容所占的高度
         if (isOpen && mTextView.getHeight() != (lineCounts * mTextView.getLineHeight())) {
-            // Heights are line height times line count. For example, with a 40px line height and 3
-            // lines, the open height is 120px and the folded height is 40px.
+            // Heights are line height times line count. For example, with a 40px line height, 3
+            // lines and foldLines at 1, the open height is 120px and the folded height is 40px.
             mTextView.setHeight(mTextView.getLineHeight() * mTextView.getLineCount());
-        } else if (!isOpen && mTextView.getHeight() != mTextView.getLineHeight() * foldLines) {
-            mTextView.setHeight(mTextView.getLineHeight() * foldLines);
+        } else if (!isOpen && mTextView.getHeight() != foldedHeight()) {
+            mTextView.setHeight(foldedHeight());
         }
 
         //当文本内容改变时，（显示、隐藏）操作控制按钮
@@ -87,6 +163,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lineCounts = mTextView.getLineCount(); //获取文本总行数
+                // With a single folded line the folded height never depends on the text.
+                if (!isOpen && foldLines > 1) {
+                    applyFoldedHeight();
+                }
                 if (lineCounts <= foldLines) {  //文本总行数小于折叠行数，则不显示
                     // The visibility change is posted to this view's message queue rather than
                     // applied inside the text-change callback.
@@ -107,7 +187,7 @@
             if (isOpen) {
                 // Closing animates from the full height down to the folded height; opening below
                 // does the reverse.
-                valueAnimator = ValueAnimator.ofInt(mTextView.getLineHeight() * mTextView.getLineCount(), mTextView.getLineHeight() * foldLines);
+                valueAnimator = ValueAnimator.ofInt(mTextView.getLineHeight() * mTextView.getLineCount(), foldedHeight());
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
                 //RotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
@@ -120,7 +200,7 @@
                 rotateAnimation.setFillAfter(true);
                 mOpenBtn.startAnimation(rotateAnimation);
             } else {
-                valueAnimator = ValueAnimator.ofInt(mTextView.getLineHeight() * foldLines, mTextView.getLineHeight() * mTextView.getLineCount());
+                valueAnimator = ValueAnimator.ofInt(foldedHeight(), mTextView.getLineHeight() * mTextView.getLineCount());
                 RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(200);
                 rotateAnimation.setFillAfter(true);
@@ -138,6 +218,12 @@
                 getLayoutParams().height = updatedValue;
                 requestLayout();
             });
+            // Remember the declared height before the first frame replaces it.
+            if (!heightAnimated) {
+                heightBeforeAnimation = getLayoutParams().height;
+                heightAnimated = true;
+            }
+            heightAnimator = valueAnimator;
             valueAnimator.setDuration(200);
             valueAnimator.start();
         });
